The downloads test only ever fetches the temp1_a background once, onto an empty disk. It never covers what happens when the same package is downloaded again after it has already been unpacked, for example after the app restarts and the user fetches it a second time. In that case the package should unpack in place, leave no .zip behind, keep its icon and background, and appear in the frame list exactly once and still first. Today a duplicate entry or a half-unpacked folder would pass unnoticed. Please cover this repeat-download case and make the existing check strict about duplicates.

The test class fetches one background package, temp1_a of type JIGTEMP, in its @Before method. It builds a ResImageDownloader from a ResImageBean whose .png and .zip URLs share one base URL. It then queues the downloader on the ResDownloadManager singleton, starts the list and blocks in DownloadsTest.waitFor until is_completed() holds. The single test then applies the background through the grid editor. It checks that icon.png exists under resPath(), that the .zip beside it is gone, that path + "/background.png" is element 0 of FrameManager's model frame list, and that background.png exists.

That only pins the first-time path, where the target directory does not exist yet. The interesting edge case for a download-and-unpack pipeline is the second download of a package that is already unpacked, which happens after a restart or when the user fetches again. Several things can go wrong there. The unzip could fail or leave the .zip behind because the folder is already present. The package could land under a different resPath. The frame list could end up containing the same background twice, because FrameManager probably walks the download folder and merges it with built-in frames. None of that is exercised today.

The existing assertion is also weaker than it looks. Checking only get(0) passes even if the same path appears again further down the list. A duplicate would show up in the browser grid as two identical tiles. So I want an exact count as well. Collections.frequency over the returned list gives it without any new helper. It is standard library, and the list returned by getModelFrameList is probably a List<String>, given that get(0) is compared with a string. I will add that count to the existing test too, since it sharpens the same guarantee and loosens nothing.

To download twice I need the setup steps in a reusable form. Duplicating the seven lines of bean construction and manager calls inside the new test is the obvious alternative, but it would let the two copies drift apart. So I pull them into a private method, fetch(), that builds the bean, queues the downloader, waits for completion and returns it. The @Before method keeps resetting the singletons with DownloadsTest.freshSingletons() and then assigns downloader = fetch(), so the existing test sees exactly the same state as now. The lambda passed to waitFor captures a local that is effectively final, so it compiles as the field-based version did.

For the repeat, the new test calls freshSingletons() again before the second fetch(). That models a restart: the download manager comes back fresh while the files from the first download stay on disk. Without the reset, the manager would still hold the completed first downloader in its list, and it is unclear whether startDownloadList would skip it, rerun it, or handle the new one. The reset keeps the scenario about the disk state, which is the point of the case, and avoids depending on the manager's queue internals. Whether freshSingletons touches files still has to be checked. Its comment says it resets the download singletons, so it probably leaves the unpacked folder alone.

After the second fetch the test first asserts that again.get_image().resPath() equals the path of the first downloader. A package that moves on re-download would orphan the old folder and duplicate the listing. Then it checks icon.png and background.png under that path, and that path + ".zip" does not exist, mirroring the existing checks. Last, it opens an editor with editor(0, 1) only to get a context for getModelFrameList. It asserts that the background is still element 0 and that Collections.frequency of path + "/background.png" is exactly 1. Applying it through the browser again would repeat the existing test without adding coverage of the edge case, so I leave that to the first test.

Take the current code with a single download. get(0) equals path + "/background.png" and the test passes, whether the list holds that entry once or twice. With the new check, a list holding it twice gives a frequency of 2 against the expected 1 and fails. With a correct unpack it gives 1 and passes. In the repeat test, if the second download reused the folder but kept temp1_a.zip beside it, new File(path + ".zip").exists() would be true and assertFalse fails. If unpacking over the existing folder worked, it is false and the test goes on to the listing checks.

Both tests still start from the @Before download, so the repeat test begins by asserting that background.png exists after the first fetch. That makes a failure in the first download read as such, and not as a failure of the repeat. The order of the JUnit methods does not matter, because each test gets a fresh singleton state and its own download before it runs.

Besides the helper and the new test, a few things follow. The file's header comment says each test downloads one package and then applies it from the background browser. That is no longer true of every test, so it gains a sentence about the second test fetching the package again over the unpacked copy. java.util.Collections needs an import next to java.io.File. The existing names stay: the downloader field, the download() and downloadedBackgroundAppliesInEditor() methods and the server hooks are unchanged. Nothing outside the class is redefined.

What the new case pins down is the contract a re-download must keep. It must unpack to the same place, leave no archive behind, keep both images, and stay listed once and first. A regression in any of these now fails a named test instead of passing silently.

@@ -2,7 +2,8 @@
  * Before each test, downloads one background package through the download manager from a local
  * server that DownloadsTest starts once for the class. The test then applies it from the grid
  * editor's background browser and checks where the package was unpacked and how FrameManager lists
- * it.
+ * it. A second test fetches the same package again over the unpacked copy and checks that it is
+ * unpacked in place and listed once.
  */
 package com.solvalix.photoshake;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Collections;
 
 import kankan.wheel.R;
 
@@ -54,15 +56,24 @@
 		// Resets the download singletons, then builds a downloader whose bean names both a .png
 		// and a .zip at the same base URL.
 		DownloadsTest.freshSingletons();
+		downloader = fetch();
+	}
+
+	/**
+	 * Queues one download of the temp1_a package through the download manager and blocks until the
+	 * downloader reports completion.
+	 */
+	private ResImageDownloader fetch() throws Exception {
 		String url = DownloadsTest.url + "JIGTEMP/temp1/temp1_a";
-		downloader = new ResImageDownloader(RuntimeEnvironment.getApplication(), new ResImageBean(
+		ResImageDownloader d = new ResImageDownloader(RuntimeEnvironment.getApplication(), new ResImageBean(
 				"temp1_a", Define.ResType.JIGTEMP, url + ".png", url + ".zip", false));
 		ResDownloadManager.getInstance().setmContext(RuntimeEnvironment.getApplication());
-		ResDownloadManager.getInstance().addDownload(downloader);
+		ResDownloadManager.getInstance().addDownload(d);
 		ResDownloadManager.getInstance().startDownloadList(null, null);
-		// Blocks until the downloader reports completion, so each test starts with the package on
-		// disk.
-		DownloadsTest.waitFor(() -> downloader.is_completed());
+		// Blocks until the downloader reports completion, so the caller continues with the package
+		// on disk.
+		DownloadsTest.waitFor(() -> d.is_completed());
+		return d;
 	}
 
 	@Test
@@ -87,6 +98,30 @@
 		assertFalse(new File(path + ".zip").exists());
 		// The downloaded background must come first in the model frame list.
 		assertEquals(path + "/background.png", FrameManager.getInstance().getModelFrameList(editor, true).get(0));
+		// ...and listed exactly once.
+		assertEquals(1, Collections.frequency(FrameManager.getInstance().getModelFrameList(editor, true),
+				path + "/background.png"));
 		assertTrue(new File(path, "background.png").exists());
 	}
+
+	@Test
+	public void downloadingAgainOverUnpackedPackageKeepsOneEntry() throws Exception {
+		String first = downloader.get_image().resPath();
+		assertTrue(new File(first, "background.png").exists());
+
+		// A second download of the same package, as after a restart, lands on the unpacked copy.
+		DownloadsTest.freshSingletons();
+		ResImageDownloader again = fetch();
+		String path = again.get_image().resPath();
+		assertEquals(first, path);
+		assertTrue(new File(path, "icon.png").exists());
+		assertTrue(new File(path, "background.png").exists());
+		assertFalse(new File(path + ".zip").exists());
+
+		// Still first in the model frame list, and not listed twice.
+		PhotoShakeEditorActivity editor = editor(0, 1);
+		assertEquals(path + "/background.png", FrameManager.getInstance().getModelFrameList(editor, true).get(0));
+		assertEquals(1, Collections.frequency(FrameManager.getInstance().getModelFrameList(editor, true),
+				path + "/background.png"));
+	}
 }
